A delay row looks up about fifteen child views by id after inflating its layout, and it does not check any of them. If the layout loses one of those ids, the field stays null. The failure then shows up later as a NullPointerException in the screen that hosts the rows, far from the real cause. If a view has the wrong widget type, the only clue is a bare ClassCastException. Rows declared in XML should instead fail while they are being built, with a message that names the missing or mistyped view and the field it was meant for.

Today `init` inflates `R.layout.clb_delay_group_item` into the row and then runs a series of `findViewById` calls, each cast to the type of the public field it fills. The five link-group buttons go into `btn_delay_group[0]` through `[4]` through five separate, hand-written lookups. None of the results is checked. `findViewById` returns null when the id is not among the inflated children, and a cast of null succeeds. A missing view therefore turns into a null public field without any sign. The hosting activity keeps these rows in `delay_groupItems` and binds listeners and values onto their fields. The first time it touches the null field, it throws a NullPointerException in activity code that has nothing to do with the layout.

The other case is a view that exists under a different class, for example a TextView where `btn_output` expects a Button. The cast then throws the platform's generic ClassCastException. That message names two classes but neither the field nor the resource id. With fifteen lookups in a row, working out which one broke means reading the layout against the code.

I want every lookup to go through one helper that checks both conditions and throws at construction time. I use IllegalStateException, because the state is a mismatch between the layout and the code, not bad input from a caller. The message names the field, such as `txt_cm` or `btn_delay_group[2]`, and the id. For the id I use the resource entry name from `getResources().getResourceEntryName(id)`, so it reads as `'id_txt_cm'` rather than a number. That lookup can itself throw `Resources.NotFoundException`, so I catch it and fall back to the hex value of the id. Error reporting must not fail while it builds its own message.

I also considered simply asserting non-null after each line, or wrapping the whole of `init` in a try/catch. Per-line asserts would double the length of `init` and repeat the same message pattern fifteen times. A blanket catch would still not say which field failed. A single generic helper, `requireView(id, fieldName, type)`, keeps each call to one line and makes the type check part of the lookup. It uses `type.isInstance` and `type.cast`, so the wrong-type case produces the same kind of message as the missing case. I leave the type parameter unbounded so that `MHS_SeekBar` and `LongCickButton` fit without my having to assume anything about their hierarchy beyond what the current casts already imply.

The five group buttons are the one place where the code is more awkward than it needs to be. The field's javadoc stresses that the index order must follow `btn_delay_group_1` through `_5`, and the header comment says the buttons are gathered in layout order. I move those ids into a static final array in that order and fill `btn_delay_group` in a loop. The loop uses the index for the field name in the message. The order, and so what index 4 means to the hosting activity, stays exactly as it is. The array length matches the five slots, and the loop runs to `btn_delay_group.length`.

Two examples. First, the layout no longer contains `id_txt_cm`. Today `txt_cm` becomes null and the row builds fine, and the activity crashes later when it sets the centimetre text. With the change, building the row throws IllegalStateException with "Delay_GroupItem: layout clb_delay_group_item has no view 'id_txt_cm' for field txt_cm". Second, `id_btn_outputchannel` is a plain TextView. Today the cast throws ClassCastException saying TextView cannot be cast to Button. With the change, the message names the id, the field `btn_output`, the class found and the class expected.

What stays the same: a correct layout gives the same field values in the same order, since each call still finds the same view and returns it with the same type. The Context-only constructor still skips inflation and leaves the fields null, as the class comment says. That is a deliberate mode and not part of this task. The comment needs one more sentence, saying that a mismatched layout now fails during construction. The `init` javadoc about doing lookups after the inflate call is still true, and I extend it to mention the checks. Android's `findViewById` inside a custom view's constructor is normal, and layout inflation exceptions from the platform will probably wrap the new exception in an InflateException for rows declared in XML. The cause chain still carries the message.

The change needs two new imports: `android.view.View` for the helper's local variable and `android.content.res.Resources` for the caught exception type. Nothing outside the class changes its signature. The public fields keep their names and types, so the activity's `findViewById(R.id.delay_group_6)` and similar lines still compile and get fully filled rows.

A test would inflate the row from a layout that lacks one id and check that construction throws IllegalStateException whose message contains the field name and the entry name. A second test would use a layout where one id has the wrong widget class and check for the expected class name in the message. A third would use the real layout, check that all five `btn_delay_group` slots are non-null, and check that each slot holds the view with the matching `btn_delay_group_N` id.

@@ -2,7 +2,10 @@
  * Inflates the delay row layout into itself and exposes its child views as public fields, so the
  * screen hosting several rows binds listeners and values straight onto them. Only the two
  * constructors that take an AttributeSet run the inflation, so rows declared in layout XML get
- * their fields filled, while a row built with just a Context leaves them all null. The five
+ * their fields filled, while a row built with just a Context leaves them all null. If the layout
+ * lacks one of the expected views, or holds it as another widget type, construction fails with an
+ * IllegalStateException that names the field and the view id, instead of leaving a null field
+ * behind for the hosting screen to trip over later. The five
  * link-group buttons are gathered into an array in layout order so callers can address a group by
  * index.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
      */
     public Button[] btn_delay_group = new Button[5];
 
+    /** View ids of the link-group buttons, in the index order of btn_delay_group. */
+    private static final int[] DELAY_GROUP_BUTTON_IDS = {
+            R.id.btn_delay_group_1,
+            R.id.btn_delay_group_2,
+            R.id.btn_delay_group_3,
+            R.id.btn_delay_group_4,
+            R.id.btn_delay_group_5
+    };
+
 
     public LongCickButton btn_sub;
     public LongCickButton btn_inc;
@@ -59,30 +73,56 @@
 
     /**
      * Inflating with this row as root attaches the layout's views beneath it, which is why the
-     * findViewById lookups that follow must come after the inflate call.
+     * findViewById lookups that follow must come after the inflate call. Every lookup is checked,
+     * so a layout that does not match these fields fails here rather than in the hosting screen.
      */
     private void init(Context context) {
         LayoutInflater.from(context).
                 inflate(R.layout.clb_delay_group_item, this);
-        btn_output = (Button) findViewById(R.id.id_btn_outputchannel);
-        txt_ms = (TextView) findViewById(R.id.id_txt_ms);
-        txt_cm = (TextView) findViewById(R.id.id_txt_cm);
-        txt_inch = (TextView) findViewById(R.id.id_txt_inch);
+        btn_output = requireView(R.id.id_btn_outputchannel, "btn_output", Button.class);
+        txt_ms = requireView(R.id.id_txt_ms, "txt_ms", TextView.class);
+        txt_cm = requireView(R.id.id_txt_cm, "txt_cm", TextView.class);
+        txt_inch = requireView(R.id.id_txt_inch, "txt_inch", TextView.class);
 
-        mhs_seekBar = (MHS_SeekBar) findViewById(R.id.id_seek_delay_group);
-        rlyout_link_group = (LinearLayout) findViewById(R.id.id_rlyout_link_group);
-        txt_type_name = (Button) findViewById(R.id.txt_type_name);
-        rl_xiala = (RelativeLayout) findViewById(R.id.ly_xiala);
+        mhs_seekBar = requireView(R.id.id_seek_delay_group, "mhs_seekBar", MHS_SeekBar.class);
+        rlyout_link_group = requireView(R.id.id_rlyout_link_group, "rlyout_link_group", LinearLayout.class);
+        txt_type_name = requireView(R.id.txt_type_name, "txt_type_name", Button.class);
+        rl_xiala = requireView(R.id.ly_xiala, "rl_xiala", RelativeLayout.class);
 
-        btn_sub = (LongCickButton) findViewById(R.id.id_sub_sub);
-        btn_inc = (LongCickButton) findViewById(R.id.id_inc_inc);
+        btn_sub = requireView(R.id.id_sub_sub, "btn_sub", LongCickButton.class);
+        btn_inc = requireView(R.id.id_inc_inc, "btn_inc", LongCickButton.class);
 
-        btn_delay_group[0] = (Button) findViewById(R.id.btn_delay_group_1);
-        btn_delay_group[1] = (Button) findViewById(R.id.btn_delay_group_2);
-        btn_delay_group[2] = (Button) findViewById(R.id.btn_delay_group_3);
-        btn_delay_group[3] = (Button) findViewById(R.id.btn_delay_group_4);
-        btn_delay_group[4] = (Button) findViewById(R.id.btn_delay_group_5);
+        for (int i = 0; i < btn_delay_group.length; i++) {
+            btn_delay_group[i] = requireView(DELAY_GROUP_BUTTON_IDS[i],
+                    "btn_delay_group[" + i + "]", Button.class);
+        }
 
+    }
+
+    /**
+     * Looks up one child of the inflated layout and fails at once, naming the field and the id,
+     * when the view is absent or is not of the type the field expects.
+     */
+    private <T> T requireView(int id, String fieldName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Delay_GroupItem: layout clb_delay_group_item has no view "
+                    + describeId(id) + " for field " + fieldName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Delay_GroupItem: view " + describeId(id) + " for field "
+                    + fieldName + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
